The default exception handler is hard-wired. Every JSON failure response carries the same built-in sentence, whatever the exception says. The encoding is always the interface default, and the handler always reports order 0. A project that wants its own wording, wants the exception's message passed through to the client, needs another encoding, or wants a custom handler ranked ahead of this one has to replace the whole class. These four things should be settable through ordinary bean properties, for example from Spring configuration. With nothing configured, the handler must behave exactly as it does today.

Today processJson ignores the exception it is handed. It always calls WebBaseResult.retFailMessage with the literal "系统异常,请稍后再试哦!" and writes the result through webHelper.writeJson with DEFAULT_ENCODING. The comment above that line says the text is fixed regardless of the exception's code or message. getOrder simply returns 0. The only setter on the class is setWebHelper, and it is the only way the handler is configured. As a unit test shows, the handler is created with a no-arg constructor followed by setWebHelper. That means bean-style setters are the natural way to configure it, both from Spring XML and from tests.

The cause of the rigidity is that the message, the encoding and the order are literals inside method bodies. No property can hold them. The fix is to move each into a field, initialised to today's value, with a setter next to setWebHelper.

I considered overriding processJson in a subclass instead. That works, but it makes every project repeat the writeJson call and its encoding just to change one string. It also does nothing for the order, because getOrder would need a subclass as well. Plain properties fit what the class already does with webHelper, and they keep the default configuration identical to the current behaviour.

For the message there are two separate needs. One is a different fixed sentence, which becomes a jsonMessage property defaulting to the current literal. I keep that literal in a private constant so it is not duplicated. The other is passing the exception's own message to the client. For that I add a boolean exposeExceptionMessage that defaults to false. When it is on and the exception's message has text, that message is used. Otherwise the configured text is used. I put this choice in a small protected resolveJsonMessage(Exception) method. A subclass can then refine the wording without rewriting processJson.

Edge cases for the message: the exposure flag can be on while getMessage() returns null, an empty string or only whitespace. Sending that to the client would produce an empty failure message, so I check with StringUtils.hasText and fall back. The same applies if someone sets jsonMessage to null or blank: resolveJsonMessage then falls back to the private constant. This way a bad setting cannot produce an empty body. The resolver also accepts a null exception. processJson is probably only reached after support() has accepted a BaseRuntimeException, but I guard against null anyway. I test getMessage() on Exception itself rather than casting, since the message accessor exists there already.

The encoding gets the same treatment. An encoding field defaults to DEFAULT_ENCODING, which the class can reference directly because it implements the interface that declares it. A protected resolveEncoding() returns the configured value only when it has text and otherwise returns DEFAULT_ENCODING. Passing null or an empty string into writeJson would probably fail inside the response writer, so the fallback is worth keeping.

StringUtils comes from spring-core, the same library that already supplies Ordered, so importing org.springframework.util.StringUtils adds no dependency. That import is one of the places that changes.

For the order, an int field initialised to 0 replaces the literal in getOrder, and setOrder writes it. The comment in getOrder currently says "order 0 puts this handler ahead". That is no longer always true, so I reword it to speak of the configured order, which is 0 unless set. The comment in processJson says the text is always fixed, which also becomes false, so it is rewritten to describe the configured text, the exposure flag and the encoding fallback. process() is left alone. It already copies the exception's code and message into the model under ERROR_CODE and ERROR_MSG, and nothing in this task touches the view path. The class javadoc gets a short paragraph listing the four configurable properties and stating that the defaults reproduce the old behaviour.

Nothing callers rely on changes name or signature. setWebHelper, process, processJson, logError, support and getOrder keep their signatures. A handler built exactly as the test builds it, with only setWebHelper, has jsonMessage equal to the old literal, exposeExceptionMessage false, encoding DEFAULT_ENCODING and order 0. Its output is therefore the same as today.

Here is a concrete example. Take a BaseRuntimeException whose message is "库存不足". Under the current lines, processJson passes "系统异常,请稍后再试哦!" to retFailMessage and writes with DEFAULT_ENCODING. Under the new lines with default settings it does exactly the same. With setExposeExceptionMessage(true), the string passed to retFailMessage becomes "库存不足". If the same flag is on but the exception's message is null, resolveJsonMessage returns jsonMessage, which is still "系统异常,请稍后再试哦!" unless it was changed. With setOrder(10), getOrder returns 10 instead of 0, so after the resolver's OrderComparator sort any handler with an order below 10 runs first.

A second example: setEncoding("UTF-8") makes writeJson receive "UTF-8". Calling setEncoding("") or setEncoding(null) afterwards makes resolveEncoding return DEFAULT_ENCODING again, rather than handing an unusable value to the helper.

A test should pin down the unchanged default: a freshly built handler writes the fixed sentence and getOrder returns 0. It should also check that turning on exposure passes a non-blank exception message through, and that a blank message still yields the fixed text. Further checks: a blank jsonMessage or encoding falls back to the defaults, and setOrder is reflected by getOrder. The resolve methods are protected, so a test in the same package or a small subclass can assert on their return values directly without parsing the written response.

@@ -9,11 +9,15 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.core.Ordered;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
  * 类 {@code DefaultExceptionHandler} 默认的错误处理
- * 
+ * <p>
+ * The JSON failure text, whether JSON responses expose the exception's own message, the JSON
+ * encoding and the handler order can be configured through setters. The defaults reproduce the
+ * fixed failure text, the interface's default encoding and order 0.
  *
  */
 public class DefaultExceptionHandler implements ExceptionHandler, Ordered {
@@ -21,7 +25,22 @@
 	protected static final Logger	logger	= Logger
 													.getLogger(DefaultExceptionHandler.class);
 
+	/** The failure text written to JSON responses when nothing else is configured. */
+	private static final String	DEFAULT_JSON_MESSAGE	= "系统异常,请稍后再试哦!";
+
 	private WebHelper			webHelper;
+
+	/** The failure text written to JSON responses. */
+	private String				jsonMessage				= DEFAULT_JSON_MESSAGE;
+
+	/** Whether JSON responses carry the exception's own message instead of the failure text. */
+	private boolean				exposeExceptionMessage	= false;
+
+	/** The encoding used when writing JSON responses. */
+	private String				encoding				= DEFAULT_ENCODING;
+
+	/** The position of this handler once the resolver sorts its handlers. */
+	private int					order					= 0;
 	
 	/**
 	 * Process.
@@ -51,9 +70,35 @@
 	 */
 	@Override
 	public void processJson(HttpServletRequest request, HttpServletResponse response, ModelAndView mv, Exception ex) {
-		// The JSON body always carries the same fixed failure text, whatever the exception's code
-		// or message. It is written with the interface's GBK encoding.
-		webHelper.writeJson(response, WebBaseResult.retFailMessage("系统异常,请稍后再试哦!"), DEFAULT_ENCODING);
+		// The JSON body carries the configured failure text, or the exception's own message when
+		// exposeExceptionMessage is on and that message has text. It is written with the configured
+		// encoding, falling back to the interface's GBK encoding.
+		webHelper.writeJson(response, WebBaseResult.retFailMessage(resolveJsonMessage(ex)), resolveEncoding());
+	}
+
+	/**
+	 * Resolves the failure text for a JSON response.
+	 * 
+	 * @param ex the ex
+	 * @return the exception's message if exposed and not blank, otherwise the configured text
+	 */
+	protected String resolveJsonMessage(Exception ex) {
+		if (exposeExceptionMessage && ex != null && StringUtils.hasText(ex.getMessage())) {
+			return ex.getMessage();
+		}
+		if (StringUtils.hasText(jsonMessage)) {
+			return jsonMessage;
+		}
+		return DEFAULT_JSON_MESSAGE;
+	}
+
+	/**
+	 * Resolves the encoding for a JSON response.
+	 * 
+	 * @return the configured encoding, or the default encoding if none is set
+	 */
+	protected String resolveEncoding() {
+		return StringUtils.hasText(encoding) ? encoding : DEFAULT_ENCODING;
 	}
 
 	/**
@@ -95,9 +140,9 @@
 	 */
 	@Override
 	public int getOrder() {
-		// Once the resolver sorts its list with OrderComparator, order 0 puts this handler ahead
-		// of any handler with a larger order value.
-		return 0;
+		// Once the resolver sorts its list with OrderComparator, the configured order (0 unless
+		// set) puts this handler ahead of any handler with a larger order value.
+		return order;
 	}
 
 	/**
@@ -109,4 +154,40 @@
 		this.webHelper = webHelper;
 	}
 
+	/**
+	 * Sets the failure text written to JSON responses. A blank value falls back to the default.
+	 * 
+	 * @param jsonMessage the new json message
+	 */
+	public void setJsonMessage(String jsonMessage) {
+		this.jsonMessage = jsonMessage;
+	}
+
+	/**
+	 * Sets whether JSON responses carry the exception's own message when it has text.
+	 * 
+	 * @param exposeExceptionMessage the new expose exception message flag
+	 */
+	public void setExposeExceptionMessage(boolean exposeExceptionMessage) {
+		this.exposeExceptionMessage = exposeExceptionMessage;
+	}
+
+	/**
+	 * Sets the encoding for JSON responses. A blank value falls back to the default encoding.
+	 * 
+	 * @param encoding the new encoding
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Sets the order of this handler.
+	 * 
+	 * @param order the new order
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
 }
